When a game push arrives whose partial order jumps well past the last accepted one, it is accepted and becomes the new baseline. Any push in between is then rejected if it turns up late. Nothing outside the push handler learns of this, so a game screen can go on showing votes or deaths that are out of date.

Let a screen ask to be told, on the main thread, when accepted orders skip ahead within a game. It should learn which game it was and the two orders on either side of the jump. A game's first push is not a jump. Which pushes are accepted must not change.

The filter keeps one number per game, the highest partial order accepted so far. A push at or below it is logged and rejected; anything above it is accepted and simply overwrites the number. That is a sound rule for keeping the UI from moving backwards, but the overwrite throws away a useful fact: how far the number moved. A step from 5 to 6 and a step from 5 to 8 take exactly the same path and leave the same log line behind.

The second case matters because the skipped orders cannot come back. Once 8 is the baseline, a late 6 fails the comparison and is dropped even though it was never seen. The handler is the only place that knows both the old baseline and the new order at the moment of the jump, so the signal has to start there. A screen that hears about it can reload its state or do whatever suits it; that decision does not belong in the filter.

I considered holding 8 back until 6 and 7 arrive. That would need a buffer and a timeout, and a push that never comes would stall the game on screen. It would also change what existing listeners receive. Accepting 7 or 6 after 8 is worse, since old state would overwrite newer state. Reporting the jump leaves acceptance alone and only adds information, so I prefer it.

The form follows most of the other slots in the class: one listener, a setter that replaces it, and a clear method that sets it to null. The presenters already set and clear their own slots this way, and none of them needs to change, because an empty slot means the report goes nowhere. I declare the small interface, OrderGapCallback, inside the handler, since it concerns the handler's ordering rule and not a game phase.

The condition has two halves. The baseline must already be above 0, and the new order must exceed it by more than 1. The first half is there because the baseline starts at 0 with each game, and a player's first accepted push may well carry a larger order. With baseline 0 and order 8, the present code accepts 8 and the new code does the same without a report. With baseline 5 and order 6, it is again accepted silently. With baseline 5 and order 8, the present code sets 8 and says nothing, while the new code also sets 8 but calls onOrderGap with the game id, 5 and 8. A late 6 is then rejected as before, with no second report.

Threading needs some care. The filter may run on whatever thread delivers the push, so the report goes through the main-looper handler instead of calling the listener directly. The old baseline and the new order are copied into locals first, because the field will already hold 8 when the posted task runs. The listener is read inside that task, so one cleared in the meantime is not called. The push itself is probably posted only after the filter returns true, which would put the report ahead of it in the queue; that order is worth checking in a test.

A report is a hint, not proof of loss. Pushes outside the whitelist never advance the baseline, so if the server numbers those in the same sequence, a jump can appear with nothing relevant missing. I still have to check how the server assigns orders. The game id travels with the report because the player may have moved to another game before the main thread gets to it, and the listener can then ignore it.

Tests should pin down the silent cases, first push at 8 and step 5 to 6, and the reported one, 5 to 8 with those exact values. They should also show that 8 still reaches its normal callback, that a late 6 is still dropped without another report, and that nothing is called after the listener is cleared.

@@ -80,6 +80,11 @@
      */
     private long partialOrder;
     /**
+     * Told when an accepted push skips past one or more orders of the current game. Like the other
+     * slots it holds at most one listener and is read when the posted report runs.
+     */
+    private OrderGapCallback orderGapCallback;
+    /**
      * This is the whitelist the filter checks first. A push with any other data type is dropped
      * before the game id and order checks, so it never advances partialOrder. These are also the
      * only types dispatchGameMessage acts on.
@@ -159,6 +164,18 @@
     }
 
     /**
+     * Registers the listener for jumps in the partial order, so that a screen can refresh its state
+     * when pushes may have been missed. It does not affect which pushes are accepted.
+     */
+    public void setOrderGapCallback(OrderGapCallback orderGapCallback) {
+        this.orderGapCallback = orderGapCallback;
+    }
+
+    public void clearOrderGapCallback() {
+        this.orderGapCallback = null;
+    }
+
+    /**
      * A new game id resets the order baseline so that the new game's first push, with a small
      * order, is not rejected. For example, with gid "A" and partialOrder 7, setGid("B") sets
      * partialOrder to 0 and an order-1 push then passes. Calling setGid("A") again while on "A"
@@ -244,12 +261,19 @@
         // The check is strictly greater, so duplicates and older pushes are rejected and the
         // baseline only moves up. For example, with partialOrder 5, orders 5 and 4 are dropped and
         // 8 is accepted and becomes the baseline. A 6 arriving after that is dropped even though
-        // it was never seen.
+        // it was never seen; the jump from 5 to 8 is what orderGapCallback is told about.
         if (pm.getPartialOrder() <= partialOrder) {
             Logger.info(TAG, "filterPush partialOrder false cur : " + pm.getPartialOrder() + " old : " + partialOrder);
             return false;
         } else {
-            partialOrder = pm.getPartialOrder();
+            long lastOrder = partialOrder;
+            long newOrder = pm.getPartialOrder();
+            // With a baseline of 0 this is the game's first push, which may carry any order.
+            if (lastOrder > 0 && newOrder - lastOrder > 1) {
+                handler.post(() -> Optional.of(orderGapCallback)
+                        .ifPresent(callback -> callback.onOrderGap(pm.getGid(), lastOrder, newOrder)));
+            }
+            partialOrder = newOrder;
         }
         Logger.info(TAG, "filterPush return true");
         return true;
@@ -730,4 +754,16 @@
         String g_play_data = "g_play_data";
         String g_room_invite = "g_room_invite";
     }
+
+    /**
+     * Listener for jumps in the partial order of accepted pushes.
+     */
+    public interface OrderGapCallback {
+        /**
+         * Runs on the main thread. The orders strictly between lastOrder and newOrder were not
+         * accepted, and pushes carrying them will be dropped if they still arrive. The current game
+         * may have changed since the jump, so compare gid before acting on it.
+         */
+        void onOrderGap(String gid, long lastOrder, long newOrder);
+    }
 }
